The VIP badge on a home tool cell is positioned from the cell's width instead of from the icon it decorates. When the bar holds a single VIP tool, the icon sits at the left edge while the badge floats near the middle of the bar. The badge should sit at the same spot on the icon in every row layout, including cells with long labels, where it may shift slightly. Ordinary cells, taps and existing callers should behave as before. We also need a preview that shows the badge on any tool in a lone, full and scrolling row.

HomeToolItem draws a cell as two stacked layers inside an outer Box. The lower layer holds the Column with the icon and the label. The upper layer is a transparent Box of the same size, and it exists only to place the VIP badge from the cell's top-left corner. The badge's start padding is eachWidth.div(2), plus 5 dp when isAdd is false. Nothing in that calculation refers to where the icon actually is.

This works only while the icon happens to be centred in its share of the bar. The lower layer does not always centre it: contentAlignment becomes Alignment.CenterStart when isAdd is true or when size is 1. For the isAdd case the badge code has a matching correction, because it leaves out the extra 5 dp. For size 1 there is no correction at all, so the column goes to the left edge and the badge stays where a centred icon would need it.

A lone VIP tool shows the gap clearly. Take resize as leaving values unchanged and assume a label narrower than the icon. The header comment says that up to five tools share 333 dp, so a single tool gets all of it as eachWidth. The icon then covers 0 to 45 dp from the start of the cell, and the badge starts at 166.5 + 5 = 171.5 dp. That is 126.5 dp to the right of the icon's far edge, so the badge looks like a stray mark on an empty bar.

With five tools the same formula gives a sensible result, and it tells me what the design intends. Each share is 66.6 dp, so a centred icon has its middle at 33.3 dp and the badge starts at 38.3 dp. The badge therefore begins 5 dp to the right of the icon's middle. Its top padding is 16 dp and the icon's is 14 dp, so it sits 2 dp below the icon's top edge. Those two distances are the rule I want to keep in every layout.

The smallest repair would be a third branch in the badge calculation for size 1. I reject it because the overlay would still repeat the column's alignment rules in a second place, and each later change to alignment or padding would have to be made twice. The isAdd branch is already one such repetition, and the lone tool is the case that was missed.

Centring a lone tool would also bring the icon back under the badge. However, the comment on the cell says explicitly that a lone tool sits at the left edge, so this looks like a deliberate layout choice. Moving the icon to suit the badge would change something nobody has asked to change.

Instead I draw the icon and the badge together in a private composable, HomeToolIcon. Its Box is exactly as large as the icon, and the badge is offset from that Box by half the icon size plus 5 dp horizontally and by 2 dp vertically. Wherever the column puts the icon, the badge goes with it. The transparent layer then has no purpose, and neither does the outer Box that stacked the two layers, so the cell becomes one Box around one Column.

The badge is 25 dp wide and starts 27.5 dp into a 45 dp icon, so it extends 7.5 dp past the icon's right edge. I use Modifier.offset because it moves the badge without enlarging the space it reports to its parent. Start padding would add to the badge's measured width, and inside a 45 dp Box it would also leave the badge only 17.5 dp to draw in. With offset, the Box keeps its 45 dp width, the column's IntrinsicSize.Max still depends only on the icon and the label, and the badge keeps its full width.

Under the new lines the lone badge starts at 27.5 dp and ends at 52.5 dp, on the icon's upper right. In the five-tool cell the icon's left edge is at 10.8 dp, so the badge starts at 10.8 + 27.5 = 38.3 dp, exactly as before. The first cell of a scrolling row should also keep its position with an ordinary label. Its start padding is probably half the spare width less 5 dp, which puts the icon's middle at 28.3 dp and the badge at 33.3 dp under both versions.

Long labels are where an existing row can look slightly different. In the first scrolling cell, offset is clamped to zero, so the icon's middle then follows the label width while the present badge stays at half of eachWidth. In other cells the drawn width imageWidth can probably differ from eachWidth when the label does not fit, which moves the centre but not the badge. In both cases the badge now keeps its 5 dp distance from the icon's middle, so it can move by a few dp. That is the consistency I am after.

The icon's 45 dp size now matters in two functions: the label comparison behind textWidth and the drawing in HomeToolIcon. If the two disagreed, the start padding would be worked out for an icon of a different width. I therefore give the size one name, TOOL_ICON_SIZE, and use it in both places. The call to resize stays inside the composables, as it does today.

To check the badge I need to turn it on for a chosen tool, since the current code reads it only from item.toolEnum.isVipTool. I make isVip the last parameter of HomeToolItem, with that same property as its default. A call that passes a bean, a size and an index still compiles and still gets the badge from the tool. Taps are unaffected, because the clickable stays on the Column and still calls HomeToolsManager.clickTool(item, false).

A new preview renders the same bean with sizes 1, 5 and 8 at index 0, each with the badge turned on. These sizes cover the three ways the column is placed: at the left edge without padding, centred, and at the left edge with the special start padding. Stacking them makes a misplaced badge easy to see, because the icons sit at different horizontal positions while the badge should look the same on each one.

If a screenshot or layout test is added later, it should pin the distance between the icon's left edge and the badge's left edge for those three sizes, and repeat the check with a label wider than the cell. It should also confirm that a cell with isVip false draws no badge, and that its icon and label stay where they are with isVip true. Absolute badge positions in the cell would be a poor thing to assert, because they are supposed to vary with the icon.

@@ -4,7 +4,8 @@
  * horizontally scrolling row. A fixed, faded "more" tab sits over the row's right end and opens
  * AllToolsActivity. HomeToolItem sizes each cell from the tool count: up to five tools share a
  * fixed 333 dp width, and a larger set is cut into fifths and scrolls. Tapping a cell passes its
- * bean to HomeToolsManager.clickTool.
+ * bean to HomeToolsManager.clickTool. HomeToolIcon draws a tool's icon together with its VIP badge,
+ * so the badge follows the icon however the cell is aligned.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.toolbar.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -53,7 +55,6 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.medium as Medium
 import com.yolanda.health.qingniuplus.gorilla.theme.T11
 import com.yolanda.health.qingniuplus.gorilla.theme.T8
-import com.yolanda.health.qingniuplus.gorilla.theme.TRANSPARENT
 import com.yolanda.health.qingniuplus.gorilla.theme.W
 import com.yolanda.health.qingniuplus.gorilla.theme.clickableNoUIEffect
 import com.yolanda.health.qingniuplus.gorilla.theme.followTheme
@@ -61,13 +62,23 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 import kotlin.math.roundToInt
 
+// Side length of a tool icon before resize() is applied. The cell sizing and the icon itself both
+// use it, so they have to agree.
+private val TOOL_ICON_SIZE = 45.dp
+
 /**
  * Renders one tool cell: an icon over a label, plus an optional VIP corner badge. size is the
  * total number of tools in the row and index is this cell's position. Together they decide the
- * cell width and whether the first cell gets the special start padding.
+ * cell width and whether the first cell gets the special start padding. isVip decides whether the
+ * badge is drawn and follows the tool unless the caller overrides it.
  */
 @Composable
-fun HomeToolItem(item: ToolsViewBean, size: Int, index: Int) {
+fun HomeToolItem(
+    item: ToolsViewBean,
+    size: Int,
+    index: Int,
+    isVip: Boolean = item.toolEnum.isVipTool
+) {
 
     // The whole cell is emitted only when followTheme() returns true. Otherwise this composable
     // draws nothing.
@@ -94,9 +105,8 @@
         val tempTextWidth = textPaint.measureText(stringResource(id = item.toolEnum.stringId))
         // textWidth is never smaller than the 45 dp icon, so it is the width of whichever is
         // wider, the icon or the label.
-        val textWidth = resize(45.dp).coerceAtLeast( px2Dp(tempTextWidth.roundToInt()))
-
-        val isVip = item.toolEnum.isVipTool
+        val textWidth = resize(TOOL_ICON_SIZE).coerceAtLeast(px2Dp(tempTextWidth.roundToInt()))
+
         // Only the first cell of a scrolling row (more than five tools) takes the narrower,
         // start-aligned layout.
         val isAdd = index == 0 && size > 5
@@ -120,97 +130,91 @@
         offset = if (offset < 0.dp) 0.dp else offset
 
         val content: String = stringResource(id = item.toolEnum.stringId)
-            Box(
-                contentAlignment = Alignment.TopStart
+        // With a start-aligned cell (first scrolling cell or a lone tool), the column sits at the
+        // left edge. Otherwise the column is centred.
+        Box(
+            modifier = Modifier
+                .background(W)
+                .width(imageWidth)
+                .height(eachHeight),
+            contentAlignment = if (isAdd || size == 1) Alignment.CenterStart else Alignment.Center
+        ) {
+            val interactionSource = remember { MutableInteractionSource() }
+            // IntrinsicSize.Max makes the column as wide as its widest child, the icon or the
+            // label. The clickable uses a fresh interaction source with no indication, so taps
+            // show no ripple.
+            Column(
+                modifier = Modifier
+                    .padding(start = if (isAdd) offset else 0.dp)
+                    .width(IntrinsicSize.Max)
+                    .height(eachHeight)
+                    .background(W)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        HomeToolsManager.clickTool(item, false)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a start-aligned cell (first scrolling cell or a lone tool), the column sits
-                // at the left edge. Otherwise the column is centred.
-                Box(
+
+                HomeToolIcon(
+                    iconId = item.toolEnum.homeDrawable.value,
+                    isVip = isVip,
+                    modifier = Modifier.padding(top = resize(14.dp))
+                )
+                Text(
+                    text = content,
                     modifier = Modifier
-                        .background(W)
-                        .width(imageWidth)
-                        .height(eachHeight),
-                    contentAlignment = if (isAdd || size == 1) Alignment.CenterStart else Alignment.Center
-                    ) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // IntrinsicSize.Max makes the column as wide as its widest child, the icon or
-                    // the label. The clickable uses a fresh interaction source with no indication,
-                    // so taps show no ripple.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = if (isAdd) offset else 0.dp)
-                            .width(IntrinsicSize.Max)
-                            .height(eachHeight)
-                            .background(W)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                HomeToolsManager.clickTool(item, false)
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        Image(
-                            painter = painterResource(id = item.toolEnum.homeDrawable.value),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(top = resize(14.dp))
-                                .width(resize(45.dp))
-                                .height(resize(45.dp)),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = content,
-                            modifier = Modifier
-                                .padding(top = resize(8.dp), bottom = resize(14.dp)),
-                            color = CT1,
-                            fontSize = T11,
-                            fontWeight = Medium
-                        )
-                    }
-                }
-                // A transparent layer with the same size as the cell is stacked on top, so the VIP
-                // badge can be placed from the top-left corner independently of how the column is
-                // aligned.
-                Box(
-                    modifier = Modifier
-                        .background(TRANSPARENT)
-                        .width(imageWidth)
-                        .height(eachHeight),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (isVip) {
-                        // The badge starts at half the cell's share width. Non-first cells shift
-                        // it a further 5 dp right. Its 16 dp top padding puts it 2 dp below the
-                        // icon's 14 dp top padding.
-                        val offset1Exp = eachWidth.div(2)
-                        var offsetx = offset1Exp
-                        if (!isAdd){
-                            offsetx += resize(5.dp)
-                        }
-                        Image(
-                            painter = painterResource(id = R.drawable.tool_vip_corner),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(
-                                    start = offsetx,
-                                    top = resize(16.dp)
-                                )
-                                .width(resize(25.dp))
-                                .height(resize(12.dp)),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-
-
-                }
+                        .padding(top = resize(8.dp), bottom = resize(14.dp)),
+                    color = CT1,
+                    fontSize = T11,
+                    fontWeight = Medium
+                )
             }
-
-    }
-
-
+        }
+
+    }
+
+
+}
+
+/**
+ * Draws a tool icon with an optional VIP corner badge. The badge is placed from the icon, not from
+ * the cell, so it keeps the same spot on the icon in every row layout.
+ */
+@Composable
+private fun HomeToolIcon(iconId: Int, isVip: Boolean, modifier: Modifier = Modifier) {
+
+    val iconSize = resize(TOOL_ICON_SIZE)
+
+    Box(
+        modifier = modifier
+            .width(iconSize)
+            .height(iconSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        if (isVip) {
+            // The badge starts 5 dp right of the icon's middle and 2 dp below its top. It sticks
+            // out past the icon's right edge; offset keeps that from widening the column.
+            Image(
+                painter = painterResource(id = R.drawable.tool_vip_corner),
+                contentDescription = "",
+                modifier = Modifier
+                    .offset(x = iconSize / 2 + resize(5.dp), y = resize(2.dp))
+                    .width(resize(25.dp))
+                    .height(resize(12.dp)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
 }
 
 @Composable
@@ -323,3 +327,16 @@
     // of the bar.
     HomeToolItem(bean, 5, 0)
 }
+
+@Composable
+@Preview(showBackground = false, showSystemUi = false)
+fun PreviewHomeToolVipBadge() {
+    val bean = ToolsViewBean(toolEnum = HomeToolEnum.weight_manage)
+    // A lone tool, a cell of a full bar and the first cell of a scrolling row each place their
+    // column differently. The badge has to sit at the same spot on the icon in all three.
+    Column {
+        listOf(1, 5, 8).forEach { size ->
+            HomeToolItem(bean, size, 0, isVip = true)
+        }
+    }
+}
